Liking and unliking content for a child each handle an episode and a season as two separate cases, and in `like` the favourite record is built twice with the same fields. The rule that a season like is really a like on each of its episodes is therefore spelled out in both functions, so a future change to the stored record or to that rule can easily miss a copy. Simplify this so that each rule exists once. The stored documents, their paths, the session requirement and what callers pass must all stay the same.

`like` takes a `ContentType` and branches on it. For an `EpisodeId` it writes one `FavoriteDto` document under the child's liked collection. For a `SeasonId` it asks `seasonRepository` for the season, walks its episodes and writes the same kind of document for each one. The two writes differ only in where the id comes from: the `type`, the `parentAccountId`, the document key and the `SetOptions.merge()` argument are identical.

`unlike` repeats the same shape. It has one branch that deletes a single document and another that looks up the season and deletes a document per episode. So the fact that a season stands for its episodes is encoded in two functions, and the layout of the favourite record is encoded twice within `like` alone. If someone adds a field to the record and updates only the episode branch, likes made through a season would silently store something different, and nothing in the compiler would complain as long as the new field has a default.

The actual variation is small: a `ContentType` resolves to a list of episode ids, and everything after that is the same. I therefore introduce a private `episodeIdsOf`, which returns a one-element list for an `EpisodeId` and the ids of the season's episodes for a `SeasonId`. `like` and `unlike` then each become a single loop over that list, and the `when` over the content type appears once for both.

A narrower option is to extract only the `FavoriteDto` write and leave both `when` blocks in place. That removes the repeated record, but it still leaves the season lookup in two functions, which is half of the problem. Another option is to let the season branch call `like` again with an `EpisodeId` for each episode. That is short, but it reads the current session again for every episode, whereas today one session is read up front and used for all the writes. Resolving the ids first keeps that single read.

I also consider grouping the season's writes into one Firestore batch, since they now sit in one loop. I leave that out because it would change behaviour: today each document is written independently, so one can succeed where another fails, and a batch would make them all succeed or fail together. That may be worth discussing separately, but it does not belong in a simplification.

Take `like` with `EpisodeId("e1")`. At present the first branch sets document `e1` with `id` equal to `e1`. With the new lines `episodeIdsOf` returns `["e1"]` and the loop sets the same document with the same fields. Take `SeasonId("s1")` where the season holds `e1` and `e2`. At present the second branch writes `e1` and then `e2`; the new code resolves `["e1", "e2"]` and writes the same two documents in the same order. `unlike` on that season deletes `e1` and `e2` both before and after.

Some details must survive. The session is still read with `!!` before the content type is resolved, so a missing session throws before any season lookup or write, as it does now. The episode case still never touches `seasonRepository`. A season without episodes gives an empty list and therefore no writes or deletes, which matches the current loops. The one internal difference is that all ids of a season are collected before the first write instead of being read one by one during the loop, which should have no visible effect for ordinary episode objects.

The collection helper has a similar awkwardness. `likedCollection` lives in the companion object, so it cannot reach the instance's `firestore` and every call has to pass it in, although it is always the same value. I make it a private member that takes only `childId`. The path it builds is still `child_profiles/`, the child id and `/liked`, so existing documents are found where they are. The listener registration in `syncLikes` has to drop the extra argument too, and its filter stays untouched. The companion object goes away with this, and since its only member is private, there was nothing in it that other code could call.

The comments have to move with the code. The remark that the document id is the episode id, so that a repeated like leaves one document, now applies to the shared write in `like`. The remark that no season document is created belongs on `episodeIdsOf`, because that is now where a season becomes episodes. The notes above the session line and above `unlike` remain accurate as they are.

The public signatures of `like` and `unlike` do not change, and callers such as the series details presenter pass a season id to both. A test with a mocked Firestore should pin down that a season with two episodes produces exactly two merged writes keyed by episode id, each carrying the session's id as `parentAccountId`, and that unliking it deletes the same two documents. It should also check that an episode like never asks the repository for a season, and that `like` without a session throws before anything is written.

@@ -78,33 +78,16 @@
     fun like(childId: String, contentType: ContentType) {
         // Requires a signed-in session; with none, the !! throws before anything is written.
         val session = almaAuthenticationManager.currentSession!!
-        when (contentType) {
-            is EpisodeId -> {
-                // The document id is the episode id and the write merges, so liking the same
-                // episode twice leaves one document.
-                likedCollection(firestore, childId)
-                    .document(contentType.episodeId)
-                    .set(FavoriteDto(
-                        id = contentType.episodeId,
-                        type = ContentKind.Episode,
-                        parentAccountId = session.id
-                    ), SetOptions.merge())
-            }
-            is SeasonId -> {
-                // A season with three episodes turns into three separate episode writes; no season
-                // document is created.
-                seasonRepository.getSeason(contentType.seasonId)
-                    .episodes
-                    .forEach { episode ->
-                        likedCollection(firestore, childId)
-                            .document(episode.id)
-                            .set(FavoriteDto(
-                                id = episode.id,
-                                type = ContentKind.Episode,
-                                parentAccountId = session.id
-                            ), SetOptions.merge())
-                    }
-            }
+        // The document id is the episode id and the write merges, so liking the same episode twice
+        // leaves one document.
+        episodeIdsOf(contentType).forEach { episodeId ->
+            likedCollection(childId)
+                .document(episodeId)
+                .set(FavoriteDto(
+                    id = episodeId,
+                    type = ContentKind.Episode,
+                    parentAccountId = session.id
+                ), SetOptions.merge())
         }
 
     }
@@ -114,15 +97,8 @@
      * liked is harmless.
      */
     fun unlike(childId: String, contentType: ContentType) {
-        when (contentType) {
-            is EpisodeId -> likedCollection(firestore, childId).document(contentType.episodeId).delete()
-            is SeasonId -> {
-                seasonRepository.getSeason(contentType.seasonId)
-                    .episodes
-                    .forEach { episode ->
-                        likedCollection(firestore, childId).document(episode.id).delete()
-                    }
-            }
+        episodeIdsOf(contentType).forEach { episodeId ->
+            likedCollection(childId).document(episodeId).delete()
         }
 
     }
@@ -157,7 +133,7 @@
             // Removing first stops repeated syncs from stacking duplicate listeners for the same
             // child.
             listeners.get(childId)?.remove()
-            listeners.put(childId, likedCollection(firestore, childId)
+            listeners.put(childId, likedCollection(childId)
                 .where(Filter.equalTo("parentAccountId", shopifyId))
                 .addSnapshotListener { result: QuerySnapshot?, failure: FirebaseFirestoreException? ->
                     logger.t("Updated liked collection for child $childId on shopify $shopifyId episode count ${result?.size()}")
@@ -182,12 +158,16 @@
         }
     }
 
-    companion object {
-        private fun likedCollection(firestore: FirebaseFirestore, childId: String): CollectionReference {
-            val path = "child_profiles/" + childId + "/liked"
-            return firestore.collection(path)
-        }
+    /**
+     * A season with three episodes gives three episode ids; there is never a season document.
+     */
+    private fun episodeIdsOf(contentType: ContentType): List<String> = when (contentType) {
+        is EpisodeId -> listOf(contentType.episodeId)
+        is SeasonId -> seasonRepository.getSeason(contentType.seasonId).episodes.map { it.id }
+    }
 
+    private fun likedCollection(childId: String): CollectionReference {
+        return firestore.collection("child_profiles/$childId/liked")
     }
 
 }
